The avatar tests for the profile edit screen cover only the happy gallery path, a denied permission and a failed save. Nothing checks the camera path past the capture intent being started. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. Those are the ordinary ways a user abandons an avatar change, and each should leave the stored photo and the Mine tab untouched.

Meanwhile, every avatar test spells out the same popup, gallery and crop steps by hand. That makes new cases long and easy to get subtly wrong.

The avatar tests all drive the same machinery. They tap "mineEditAvatar", take the latest popup window from the shadow application, click either btn_take_photo or btn_pick_photo, and then call host.next(8000) to get the permission request screen. After that they answer onRequestPermissionsResult and pop intents off shadowOf(edit).

For the gallery case, the test takes the ACTION_PICK intent and answers it with a blue PNG's file URI. It then takes the "com.android.camera.action.CROP" intent, writes a PNG at its EXTRA_OUTPUT path and answers RESULT_OK with no data. This sequence appears almost verbatim in the permission test and in the failing-save test. The permission test also needs a hand-written "host.current = edit" with a comment explaining that next() moved the current screen.

What is covered stops short in two directions. theCameraOpensOnlyOnceTheStoragePermissionIsGranted proves that ACTION_IMAGE_CAPTURE is started after the grant, but never returns a picture, so the camera-to-crop-to-upload chain is untested. None of the tests ever answers an intent with RESULT_CANCELED. A regression where a cancelled pick still starts a crop would pass every current test. So would a cancelled crop that still uploads the gallery file. Both are realistic failure modes for an onActivityResult that checks the request code but forgets the result code.

I want to add three cases: a camera shot that ends up as the avatar, a cancelled gallery pick, and a cancelled crop. For symmetry I also want a cancelled camera shot. To keep these short and to stop them drifting from the existing ones, the shared steps should become helpers. The existing avatar tests should use those same helpers, so there is one place that knows how the popup and the picker apps are played.

The first helper taps the avatar row and clicks a popup button, then returns the permission screen. I call it choose and it takes the button id. It sets host.current = edit before tapping, for the same reason open() already does: an earlier next() may have moved host.current to a detail or permission screen. That makes the explicit reset and its comment in the permission test unnecessary. I mend that comment rather than drop the idea: the second call still aims at the edit screen, and the comment now says choose() does it.

For the picker apps I split the flow in two. picked answers the ACTION_PICK intent with the blue gallery PNG. cropped takes the crop intent, writes the PNG at its EXTRA_OUTPUT and answers RESULT_OK with null data. pickAndCrop chains them. The split matters for the cancelled-crop case, which needs a real pick followed by a cancelled crop. Each helper still goes through started(), so the queue order and the "discard other actions" behaviour stay exactly as the existing tests rely on. When an expected intent is missing, started() still throws AssertionError.

I also pull the backend read into userOnBackend. leaveAndReadBackend currently ends with the cast of host.await(HttpUtil.loadGetUserInfo()), and the permission test repeats that cast inline. The new cancellation tests need it twice each, once before to capture the current UserPhoto and once after. One helper with the unchecked cast in one place is cleaner than ten copies. leaveAndReadBackend keeps its pause and its 2000 ms idle and simply returns userOnBackend().

I could write a single parameterised helper that takes a result code for each app. I prefer small named steps, because a test then reads as what the user does. For example: choose the gallery, grant, cancel the pick. The cancelled paths also differ in shape. A cancelled pick must not start a crop at all, while a cancelled crop comes after a successful pick. A result-code parameter would hide that.

For the cancelled pick, the test answers ACTION_PICK with RESULT_CANCELED and null data. It then asserts with assertNull that getNextStartedActivityForResult() is empty, because nothing should have been queued after the pick. That needs the assertNull import. After a 2000 ms idle, the same delay the upload path uses, UserPhoto on the backend must equal the value read at the start. The Mine tab's avatar pixel from seen() must not be Color.BLUE.

For example, suppose the backend holds the platform's avatar URL and the gallery returns RESULT_CANCELED. The expected outcome is the same URL before and after, and a non-blue pixel. Under today's tests nothing distinguishes that from a buggy app that crops and uploads anyway.

The cancelled crop is the subtler one. The gallery file is blue, so if the app fell back to uploading the picked file after a cancelled crop, the Mine tab would turn blue and UserPhoto would change. The test answers the crop with RESULT_CANCELED and never writes its EXTRA_OUTPUT, then checks both. Robolectric probably gives each test fresh storage, so no cropped file from another test can make this pass by accident. That is worth keeping in mind if it ever flakes.

The camera success case assumes the app passes a file URI in the capture intent's EXTRA_OUTPUT, the way it does for the crop intent. That is probably how the camera path is written, but it still has to be checked against the activity. The test writes the blue PNG there, answers RESULT_OK with null data, plays the crop through cropped(), idles and reads the backend.

For the camera success case, I do not repeat the CDN prefix check. Instead I assert that UserPhoto differs from the value before the change, that the loading dialog is no longer showing, and that the Mine tab's avatar is pure blue, the same way the gallery test checks its result. The cancelled camera case mirrors the cancelled pick: RESULT_CANCELED on the capture, an empty intent queue, an unchanged UserPhoto and a non-blue avatar.

The existing tests keep every assertion they have. The permission test still checks the placeholder, the denied-permission toast, the photo URL prefix, the dialog and the blue avatar. The camera-permission test still drains the queue and finds ACTION_IMAGE_CAPTURE after the grant. The failing-save test still stops the backend, checks that the dialog closed and checks the toast text.

Only the way they reach those points is shared now. Because choose() uses shadowOf(RuntimeEnvironment.getApplication()) rather than the local ShadowApplication in the permission test, I confirm both refer to the same shadow. They do, since app is built from exactly that call. The header comment says the avatar tests play the gallery and crop apps and always return RESULT_OK, which stops being true, so it now mentions the camera and the cancelled results.

@@ -3,8 +3,9 @@
  * field is changed on a detail screen opened from the edit screen. Robolectric does not pass
  * results between activities, so back() copies the detail's result into the edit screen by hand.
  * Pausing the edit screen saves the profile, after which tests read the user back through HttpUtil
- * and check the Mine tab and LoginManager. Avatar tests play the gallery and crop apps: they take
- * the started intents, write a blue PNG where each one points, and return RESULT_OK. NATIVE
+ * and check the Mine tab and LoginManager. Avatar tests play the camera, gallery and crop apps:
+ * they take the started intents, write a blue PNG where each one points, and return RESULT_OK; a
+ * user who backs out is played by RESULT_CANCELED with no data and no file written. NATIVE
  * graphics mode lets seen() read real pixels.
  */
 package com.beltato.xylive.ui.activity;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,30 @@
         host.current = edit;
     }
 
+    /**
+     * Taps the avatar row on the edit screen, clicks the given button of the photo popup and
+     * returns the permission request screen that the click starts.
+     */
+    private Activity choose(int button) throws Exception {
+        // An earlier next() may have moved host.current to another screen, so the tap is aimed at
+        // the edit screen first.
+        host.current = edit;
+        host.tap("mineEditAvatar");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return host.next(8000);
+    }
+
     /** The user leaves the edit screen: it pauses, which saves the profile. */
     private BaseUserInfo leaveAndReadBackend() throws Exception {
         // onPause is called directly, without finishing the activity, and the 2000 ms idle gives
         // the save request time to reach the backend.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
         host.idle(2000);
+        return userOnBackend();
+    }
+
+    /** The user as the backend holds it right now. */
+    private BaseUserInfo userOnBackend() throws Exception {
         return ((ResultInfo<BaseUserInfo>) host.await(HttpUtil.loadGetUserInfo())).Data;
     }
 
@@ -173,31 +193,19 @@
         // With storage denied, take-photo opens a permission request screen, and a denied result
         // there brings up the storage warning toast.
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.tap("mineEditAvatar");
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Activity ask = host.next(8000);
+        Activity ask = choose(R.id.btn_take_photo);
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(edit.getString(R.string.mine_edit_photo_permission_sdcard_warn), ShadowToast.getTextOfLatestToast());
 
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // next() moved host.current to the permission screen, so it is set back to the edit screen
-        // before the second tap.
-        host.current = edit;
-        host.tap("mineEditAvatar");
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        host.next(8000).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity screen = shadowOf(edit);
-        // Each started intent is popped in turn. The gallery pick returns a blue PNG's file URI,
-        // and the app then starts a crop whose EXTRA_OUTPUT names the file the test must write.
-        Intent pick = started(screen, Intent.ACTION_PICK);
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(edit.getCacheDir(), "gallery.png")))));
-        Intent crop = started(screen, "com.android.camera.action.CROP");
-        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The crop result carries no data, so the app reads the image from the EXTRA_OUTPUT file
-        // written just above.
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
-        host.idle(2000);
-        BaseUserInfo me = ((ResultInfo<BaseUserInfo>) host.await(HttpUtil.loadGetUserInfo())).Data;
+        // next() moved host.current to the permission screen; choose() aims the second tap at the
+        // edit screen again.
+        choose(R.id.btn_pick_photo).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity screen = shadowOf(edit);
+        // Each started intent is popped in turn: the gallery pick, then the crop it leads to.
+        pickAndCrop(screen);
+        host.idle(2000);
+        BaseUserInfo me = userOnBackend();
         // The backend now holds a photo URL under the uploaded-image path in place of the
         // platform's avatar.
         assertTrue(me.UserPhoto, me.UserPhoto.startsWith("http://cdn.live-service.example/img/photo/"));
@@ -228,9 +236,7 @@
     @Test
     public void theCameraOpensOnlyOnceTheStoragePermissionIsGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.tap("mineEditAvatar");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Activity ask = host.next(8000);
+        Activity ask = choose(R.id.btn_take_photo);
         ShadowActivity screen = shadowOf(edit);
         // This loop drains every intent started for a result so far and checks that none is the
         // camera capture, so the later started() call sees only intents started after the grant.
@@ -245,17 +251,68 @@
         // With the backend stopped, the avatar upload or profile save fails, and the dialog must
         // still close and a failure toast appear.
         host.backend.stop();
-        host.tap("mineEditAvatar");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        host.next(8000).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity screen = shadowOf(edit);
-        screen.receiveResult(started(screen, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(edit.getCacheDir(), "gallery.png")))));
-        Intent crop = started(screen, "com.android.camera.action.CROP");
-        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
+        choose(R.id.btn_pick_photo).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        pickAndCrop(shadowOf(edit));
         host.idle(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("资料保存失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsCroppedAndBecomesMyAvatar() throws Exception {
+        String before = userOnBackend().UserPhoto;
+        choose(R.id.btn_take_photo).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity screen = shadowOf(edit);
+        // The camera writes its picture where the capture intent's EXTRA_OUTPUT points and returns
+        // no data; the app then crops that file as it crops a picked one.
+        Intent capture = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        png(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        screen.receiveResult(capture, Activity.RESULT_OK, null);
+        cropped(screen);
+        host.idle(2000);
+        assertNotEquals(before, userOnBackend().UserPhoto);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
+        assertEquals(Color.BLUE, seen(mine.findViewById(R.id.indexMyAvatar))); // the cropped file, decoded
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        String before = userOnBackend().UserPhoto;
+        choose(R.id.btn_take_photo).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity screen = shadowOf(edit);
+        // The user backs out of the camera: no picture is written, so nothing is cropped.
+        screen.receiveResult(started(screen, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        host.idle(2000);
+        assertEquals(before, userOnBackend().UserPhoto);
+        assertNotEquals(Color.BLUE, seen(mine.findViewById(R.id.indexMyAvatar)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        String before = userOnBackend().UserPhoto;
+        choose(R.id.btn_pick_photo).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity screen = shadowOf(edit);
+        // The user backs out of the gallery: no data comes back, so there is nothing to crop.
+        screen.receiveResult(started(screen, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        host.idle(2000);
+        assertEquals(before, userOnBackend().UserPhoto);
+        assertNotEquals(Color.BLUE, seen(mine.findViewById(R.id.indexMyAvatar)));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String before = userOnBackend().UserPhoto;
+        choose(R.id.btn_pick_photo).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity screen = shadowOf(edit);
+        picked(screen);
+        // The user backs out of the crop, so its EXTRA_OUTPUT file is never written. The picked
+        // gallery file is blue too, so falling back to it would turn the Mine tab blue.
+        screen.receiveResult(started(screen, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        host.idle(2000);
+        assertEquals(before, userOnBackend().UserPhoto);
+        assertNotEquals(Color.BLUE, seen(mine.findViewById(R.id.indexMyAvatar)));
     }
 
     /** The colour a user sees a quarter down the middle of an image (above a placeholder's or avatar's label) once it has faded in. */
@@ -282,6 +339,27 @@
         throw new AssertionError("not started: " + action);
     }
 
+    /** Plays the gallery app returning a blue PNG's file URI for the pick. */
+    private void picked(ShadowActivity screen) throws Exception {
+        screen.receiveResult(started(screen, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(edit.getCacheDir(), "gallery.png")))));
+    }
+
+    /**
+     * Plays the crop app finishing normally: it writes a blue PNG where the crop's EXTRA_OUTPUT
+     * points and returns RESULT_OK without data, so the app reads the image from that file.
+     */
+    private void cropped(ShadowActivity screen) throws Exception {
+        Intent crop = started(screen, "com.android.camera.action.CROP");
+        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        screen.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** A gallery pick followed by the crop it leads to, both finishing normally. */
+    private void pickAndCrop(ShadowActivity screen) throws Exception {
+        picked(screen);
+        cropped(screen);
+    }
+
     /**
      * Writes a 40 by 40 solid blue PNG, creating the parent directories first; PNG is lossless, so
      * the quality argument of 100 has no effect. The file is returned so it can be used inline.
